The content-action tests only prove that an action takes effect. None checks that it stays where it belongs. Nothing shows that one user's collection is invisible to another user on the same device, or that another user's comment can be liked but not deleted. Nothing shows that a comment posted on one item stays off another item's list, or that downloading one bitrate leaves the other alone. A leak across users, items or bitrates would pass today. Add cases that pin down this confinement, with helpers for the setup and waiting the download and negative checks repeat.

Every test here drives one action and then waits until the server and the views agree that it happened. The collect test waits for `collected(auth, "102")` and the selected star. The comment test waits for row 0 to read "tefirstcomment". The delete test waits for `comment("302", auth, "te_mine")` to turn null. The download test waits for vid304_2.mp4 to reach 64 × 1024 bytes and for `done("vid304", 2)`. These are positive checks on the acting user, the acted-on item and the chosen bitrate. None asks whether anything else changed too.

That gap matters for this screen set. The collection star, the delete icon and the download rows are all keyed by more than one thing: user and item, comment owner and signed-in user, vid and bitrate. Suppose the app dropped the uid from a collect request, or showed the delete icon on every row. Or suppose it recorded every bitrate when one was chosen. Every current test would still pass, because each one has only one user, one item or one bitrate.

So I want four new cases. First, a collection made by one user on one item does not show for a neighbouring item. It does not show for a second user signing in on the same device, on the server or on the star. The first user's collection still stands afterwards. Second, a comment written by one user and read by another shows no delete icon, but the reader's like still counts on the server and on the label. Third, a comment posted through the list screen for one item is stored only for that item, does not appear in another item's list, and the back result reports exactly one comment. Fourth, choosing chooser item 0 produces the bitrate-1 file and row and nothing for bitrate 2.

Three of these are checks that something did not happen, and I cannot poll for those. `Backend.settle` ends when its condition first holds, so it only fits the positive half. The like test already has the answer: ten rounds of a 50 ms real sleep and 300 ms of looper time, then the assertion. I lift that loop into a helper, `linger`, and use it there and in the new negative checks. The like test keeps its exact behaviour and its `assertEquals("1", …)`. Only its comment changes to name the helper.

The download setup repeats too. Both existing download tests grant the two storage permissions and build the same connected Wi-Fi `ShadowNetworkInfo`. The second test also runs the wait-for-title, share, download, wait-for-dialog sequence. A third test would copy all of it again, so I move those into `grantStorage`, `wifi` and `chooser`. In the first download test I replace only the permission grant and the Wi-Fi setup. It must still click once before Wi-Fi is set and see `refuse_3g_down`, so its body keeps its order and its checks. In the second test, the second half becomes `shadowOf(chooser(b)).clickOnItem(0)`. It still waits for the title and for a dialog, then clicks item 0, and its comment about reaching the chooser without the vid extra stays true. The first half keeps its inline steps, because there the point is that no dialog appears.

I could reuse `signIn` differently, or clear prefs by hand between users. But the two-user cases only need what `signIn` already does: it overwrites "uid", "token", "tokenkey" and "time" with commit. The catch is the cached SDK. The setUp comment says a session written by signIn is picked up when a screen first asks for the SDK. In the collection case a screen has already opened under the first user, so the second user's session would probably not be seen. I call `Backend.dropSdk()` after the second `signIn` there, which is what setUp does for the same reason. In the comment-owner case no screen opens before the second sign-in, so no drop is needed. I still call it, so the test does not depend on whether `signIn`'s HTTP calls ever touch the SDK.

For the collection case I use a fresh pair of phones and items 106 and 107. The first user collects 106 by clicking the star and waiting for server and drawable together, as the existing test does. Then `collected(first, "107")` must be false, because the operate_collection query is per item. After the second sign-in, `collected(second, "106")` must be false. A new screen for 106 is allowed to linger and must show `R.drawable.action_collection_unselect`. Finally `collected(first, "106")` must still be true, so nothing the second user's screen did on open uncollected it. For example, today the only collection question asked is `collected(auth, "102")` for its own user. With the new case, `collected(second, "106")` is asked too and must come back false while `collected(first, "106")` comes back true.

For the comment-owner case, the author posts "te_theirs" on item 308 through add_comment, and the reader signs in. The list opens, and I wait for row 0 to read "te_theirs". The row's `iv_delete` must not be VISIBLE, the counterpart of the existing assertion that it is VISIBLE on one's own row. The reader's tap on `tv_praise` must make the author's comment, as listed by `comment("308", author, "te_theirs")`, hold `num_ding` equal to Integer 1, with the label "1". Then `comment("308", reader, "te_theirs")` must be null, because get_user_comments lists only the reader's own comments.

For the comment-on-one-item case I use items 309 and 310 and post "te only here" through the popup. The spaces-stripped form "teonlyhere" must show in row 0 and be listed by `comment("309", …)`, and `comment("310", …)` must be null. A list screen for 310 is then opened and lingered. Its row 0 must not read "teonlyhere". `rowText` returns "" when the adapter is missing or short, so an empty list passes cleanly. Then back on the first screen must give result code 20 and comment_all 1. The existing reply test shows comment_all 2 on a fresh item after two posts, so a single post on a fresh item gives 1.

For the bitrate case I open the player for 306 with storage and Wi-Fi in place and click chooser item 0. The existing comments say item 0 gives bitrate 1 and name files as vid, underscore, bitrate, ".mp4". So I wait for vid306_1.mp4 to reach 64 × 1024 bytes and for `done("vid306", 1)`. This assumes the stand-in probably derives the vid "vid306" from the id and serves the same 64 KB body, as it does for 304 and 305; that still has to be checked against the stand-in. After lingering, vid306_2.mp4 must not exist and `done("vid306", 2)` must be false. Under today's lines nothing asks this. With the new case, a finished bitrate-2 row next to the bitrate-1 row would fail.

The comment-on-one-item case needs an assertion that something exists, so I import `assertNotNull` from the same JUnit `Assert` class the file already uses. All ids, drawables and API paths in the new cases are ones the file already uses: `iv_collection`, `iv_delete`, `tv_praise`, `edittext_layout`, `player_title`, `iv_share`, `ll_download`, and operate_collection, add_comment and get_user_comments. No new dependency comes in.

Phones 13807001006 to 13807001009 and 13807001010 are unused so far. The phones and items are kept distinct, so no case shares server state with another. `Constant.IS3G` is left alone in the new download case, because the connected Wi-Fi network alone already allows the download in the second existing test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +247,38 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /**
+     * Ten rounds of 50 ms real time and 300 ms of looper time, so any late reply has the chance to
+     * change a view or the server before a check that something did not happen.
+     */
+    private static void linger() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so downloads are not refused. */
+    private void wifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits for the video's data, opens the share sheet, presses download and returns the chooser. */
+    private static AlertDialog chooser(PlayerActivity a) {
+        Backend.settle(() -> ((TextView) a.findViewById(R.id.player_title)).getText().length() > 0);
+        a.findViewById(R.id.iv_share).performClick();
+        popup().findViewById(R.id.ll_download).performClick();
+        Backend.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // ---- jobs ----
 
     @Test
@@ -265,6 +298,27 @@
         // drawable must both return to the unselected state.
         star.performClick();
         Backend.settle(of(() -> !collected(auth, "102") && backgroundRes(star) == R.drawable.action_collection_unselect));
+    }
+
+    @Test
+    public void aCollectionBelongsToOneUserAndOneItem() throws Exception {
+        String first = signIn("13807001006");
+        NewsDetailsActivity a = news("106");
+        View star = a.findViewById(R.id.iv_collection);
+        star.performClick();
+        Backend.settle(of(() -> collected(first, "106") && backgroundRes(star) == R.drawable.action_collection_select));
+        // The same user has not collected a neighbouring item.
+        assertFalse(collected(first, "107"));
+        // A second user signs in on the same device. Their session replaces the first in prefs, and
+        // the SDK is dropped so the next screen reads the new session.
+        String second = signIn("13807001007");
+        Backend.dropSdk();
+        assertFalse(collected(second, "106"));
+        View theirs = news("106").findViewById(R.id.iv_collection);
+        linger();
+        assertEquals(R.drawable.action_collection_unselect, backgroundRes(theirs));
+        // Opening the item as the second user leaves the first user's collection in place.
+        assertTrue(collected(first, "106"));
     }
 
     @Test
@@ -358,12 +412,9 @@
         // The server must hold exactly 1 like for the comment, and the row's label must read "1".
         Backend.settle(of(() -> comment("302", auth, "te_mine").get("num_ding").equals(1)
                 && ((TextView) r.findViewById(R.id.tv_praise)).getText().toString().equals("1")));
-        // Ten rounds of 50 ms real time and 300 ms of looper time give any late reply the chance
-        // to change the label. "1" afterwards shows that the second tap never counted.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        // linger gives any late reply the chance to change the label. "1" afterwards shows that the
+        // second tap never counted.
+        linger();
         assertEquals("1", ((TextView) r.findViewById(R.id.tv_praise)).getText().toString());
         View delete = r.findViewById(R.id.iv_delete);
         // The delete icon is shown on this row, which holds the signed-in user's own comment.
@@ -374,6 +425,26 @@
         // longer lists the comment.
         confirm.findViewById(R.id.ok).performClick();
         Backend.settle(of(() -> comment("302", auth, "te_mine") == null));
+    }
+
+    @Test
+    public void anotherUsersCommentCanBeLikedButNotDeleted() throws Exception {
+        String author = signIn("13807001008");
+        get("/api?api=add_comment&id=308&content=te_theirs" + author);
+        // The reader's session replaces the author's before any screen opens.
+        String reader = signIn("13807001009");
+        Backend.dropSdk();
+        DiscussActivity a = discuss("308");
+        Backend.settle(() -> list(a).getAdapter() != null && rowText(a, 0).equals("te_theirs"));
+        View r = row(a, 0);
+        // The row holds the author's comment, so the signed-in reader is offered no delete icon.
+        assertFalse(r.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        r.findViewById(R.id.tv_praise).performClick();
+        // The reader's like counts on the author's comment, on the server and on the label.
+        Backend.settle(of(() -> comment("308", author, "te_theirs").get("num_ding").equals(1)
+                && ((TextView) r.findViewById(R.id.tv_praise)).getText().toString().equals("1")));
+        // The comment is not listed among the reader's own comments.
+        assertNull(comment("308", reader, "te_theirs"));
     }
 
     @Test
@@ -394,6 +465,26 @@
         // "tewords" is how the text would be stored, without spaces. null shows that nothing
         // reached the server.
         assertNull(comment("303", auth, "tewords"));
+    }
+
+    @Test
+    public void aCommentStaysOnItsOwnItem() throws Exception {
+        String auth = signIn("13807001010");
+        DiscussActivity a = discuss("309");
+        a.findViewById(R.id.edittext_layout).performClick();
+        send("te only here");
+        Backend.settle(() -> list(a).getAdapter() != null && rowText(a, 0).equals("teonlyhere"));
+        // The server holds the comment for item 309 and for no other item.
+        assertNotNull(comment("309", auth, "teonlyhere"));
+        assertNull(comment("310", auth, "teonlyhere"));
+        // Another item's list, once its load has had time to land, does not show it either.
+        DiscussActivity other = discuss("310");
+        linger();
+        assertFalse(rowText(other, 0).equals("teonlyhere"));
+        // Back on the first screen reports the single comment posted there.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(20, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("comment_all", 0));
     }
 
     @Test
@@ -433,8 +524,7 @@
 
     @Test
     public void aDownloadWaitsForWifiAndEndsWithTheFileAndItsRow() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         PlayerActivity a = open(PlayerActivity.class, "304");
         // The title appears once the video's data has loaded. Only then does the share sheet offer
         // a download that can start.
@@ -445,10 +535,8 @@
         // With IS3G false and no Wi-Fi network set yet, the download is refused with
         // refuse_3g_down.
         assertEquals(a.getString(R.string.refuse_3g_down), ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting a connected Wi-Fi network lets the same button reach the bitrate chooser dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi();
         popup().findViewById(R.id.ll_download).performClick();
         Backend.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
@@ -463,11 +551,8 @@
 
     @Test
     public void aDownloadThatCannotGoOnSaysWhy() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        grantStorage();
+        wifi();
         // An unknown vid makes the fetch of the download info fail, so the failure toast appears
         // and no chooser dialog is shown.
         PlayerActivity a = open(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("id", "305")
@@ -484,14 +569,25 @@
         // Without the vid extra, the second screen does reach the chooser. The write then fails
         // because the folder's path is a file, giving the error-code-4 toast.
         PlayerActivity b = open(PlayerActivity.class, "305");
-        Backend.settle(() -> ((TextView) b.findViewById(R.id.player_title)).getText().length() > 0);
-        b.findViewById(R.id.iv_share).performClick();
-        popup().findViewById(R.id.ll_download).performClick();
-        Backend.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(chooser(b)).clickOnItem(0);
         Backend.settle(() -> "视频文件写入失败，请检查存储空间(error code 4)".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed write, no finished bitrate-1 row may exist for vid305.
         assertFalse(done("vid305", 1));
+    }
+
+    @Test
+    public void aDownloadOfOneBitrateLeavesTheOtherAlone() throws Exception {
+        grantStorage();
+        wifi();
+        // Chooser item 0 gives bitrate 1, so only vid306_1.mp4 and its row may appear.
+        shadowOf(chooser(open(PlayerActivity.class, "306"))).clickOnItem(0);
+        File one = new File(PolyvSDKClient.getInstance().getDownloadDir(), "vid306_1.mp4");
+        Backend.settle(() -> one.length() == 64 * 1024 && done("vid306", 1));
+        // Once any late work has had its chance, the other bitrate has neither a file nor a
+        // finished row.
+        linger();
+        assertFalse(new File(PolyvSDKClient.getInstance().getDownloadDir(), "vid306_2.mp4").exists());
+        assertFalse(done("vid306", 2));
     }
 
     private boolean done(String vid, int bitrate) {
